The test for destroyed ads records both ads' callbacks into one shared list of bare names, so its final check cannot tell which ad reported what. If the destroyed rewarded ad still reported `opened` and the interstitial stayed silent, the list would look the same and the test would pass. The check should pin each callback to the ad that sent it.

Every `Recorder` appends plain callback names such as "loading" or "opened" to the one `calls` list that the whole test shares. For single-ad tests that is fine. But `destroyedAdsNeitherOpenNorReport` wires two recorders, one for a `RewardedAd` and one for an `InterstitialAd`, into that same list. It then asserts the list equals "loading", "loading", "loaded", "loaded", "opened". The test's purpose is to show that a destroyed rewarded ad does not open and that the interstitial does. Yet the single "opened" entry carries no owner. A regression where `rewarded.showAd` still reported opened after `destroy()`, while the interstitial's showAd stayed silent, produces exactly the same five strings. The assertion would still pass. The same goes for the two "loaded" entries, since either ad could have reported both.

I want each entry to say which ad produced it. The code itself suggests two options. One is a separate list per recorder. The other is a name on each recorder that prefixes its entries in the shared list. Separate lists would throw away the interleaving, and the comment on `calls` and the test's own comment treat that interleaving as part of what is checked. So I keep one list and give `Recorder` an optional ad name. The no-argument constructor keeps an empty prefix, so the other tests, which use `new Recorder()` and expect bare names like "loading", record exactly what they do today. The named constructor prefixes entries with the name and a space, which gives "rewarded loading" or "interstitial opened". The `onAdError` entry becomes the prefix plus "error " plus the code, which stays "error 3" for an unnamed recorder. The javadoc on `Recorder` needs a sentence about the name.

The ordering assumption needs care. The rewarded ad's `loadAd` runs before the interstitial's, so the loading entries come in that order. Both loaded callbacks arrive only after the looper idles for a second. Since both are probably posted with the same delay, the looper should run them in posting order: rewarded first, then interstitial. I pin that order explicitly, which is stronger than the old assertion and keeps its shape of two loadings, two loadeds and one opened.

Take the current correct behaviour. The old lines give "loading", "loading", "loaded", "loaded", "opened". The new lines give "rewarded loading", "interstitial loading", "rewarded loaded", "interstitial loaded", "interstitial opened". Now take the faulty behaviour where the destroyed rewarded ad opens and the interstitial does not. The old list is unchanged and passes, while the new list ends in "rewarded opened" and fails.

The rest of the test stays as it is. `assertNull` on the next started activity still guards against the destroyed rewarded ad starting anything, and `isFinishing` still checks the interstitial's screen. Only the listener construction for the two ads and the final assertion with its comment change. The comment now also says that the names show who opened.

@@ -37,17 +37,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Records every callback of the three ad listeners by name. */
+    /**
+     * Records every callback of the three ad listeners by name. A Recorder built with an ad name
+     * prefixes each entry with it, so the entries of several ads in one list can be told apart.
+     */
     private class Recorder implements BannerAdListener, RewardedAdListener {
-        public void onAdLoading() { calls.add("loading"); }
-        public void onAdLoaded() { calls.add("loaded"); }
-        public void onAdImpression() { calls.add("impression"); }
-        public void onAdFailedToLoad() { calls.add("failed"); }
-        public void onAdClicked() { calls.add("clicked"); }
-        public void onAdError(int errorCode) { calls.add("error " + errorCode); }
-        public void onAdOpened() { calls.add("opened"); }
-        public void onAdClosed() { calls.add("closed"); }
-        public void onRewarded() { calls.add("rewarded"); }
+        private final String prefix;
+
+        Recorder() { this.prefix = ""; }
+        Recorder(String adName) { this.prefix = adName + " "; }
+
+        public void onAdLoading() { calls.add(prefix + "loading"); }
+        public void onAdLoaded() { calls.add(prefix + "loaded"); }
+        public void onAdImpression() { calls.add(prefix + "impression"); }
+        public void onAdFailedToLoad() { calls.add(prefix + "failed"); }
+        public void onAdClicked() { calls.add(prefix + "clicked"); }
+        public void onAdError(int errorCode) { calls.add(prefix + "error " + errorCode); }
+        public void onAdOpened() { calls.add(prefix + "opened"); }
+        public void onAdClosed() { calls.add(prefix + "closed"); }
+        public void onRewarded() { calls.add(prefix + "rewarded"); }
     }
 
     /** The full screen ad that the last showAd opened. */
@@ -143,10 +151,10 @@
     @Test
     public void destroyedAdsNeitherOpenNorReport() {
         RewardedAd rewarded = new RewardedAd(activity);
-        rewarded.setAdListener(new Recorder());
+        rewarded.setAdListener(new Recorder("rewarded"));
         rewarded.loadAd();
         InterstitialAd interstitial = new InterstitialAd(activity);
-        interstitial.setAdListener(new Recorder());
+        interstitial.setAdListener(new Recorder("interstitial"));
         interstitial.loadAd();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -163,8 +171,11 @@
         shown.findViewById(R.id.enhBackfillTestMainContainer).performClick();
         shown.findViewById(R.id.enhBackfillTestCloseBtn).performClick();
 
-        // Both loads start before either completes, so the two ads' callbacks interleave.
-        assertEquals(Arrays.asList("loading", "loading", "loaded", "loaded", "opened"), calls);
+        // Both loads start before either completes, so the two ads' callbacks interleave. The
+        // names show that opened comes from the interstitial and that the destroyed rewarded ad
+        // reports nothing after loaded.
+        assertEquals(Arrays.asList("rewarded loading", "interstitial loading", "rewarded loaded",
+                "interstitial loaded", "interstitial opened"), calls);
         assertTrue(shown.isFinishing());
     }
 }
